The bills list shows each bill on its own line, but nowhere can the user see how many tickets they have bought in total or how much they have spent overall. The activity would have to walk the row maps itself and repeat the adapter's knowledge of the row keys to work that out. The adapter should be able to report the total ticket count, the total amount and a ready-made summary line over the rows it currently holds. These must stay correct after a later page is appended, and odd row values must not break them.

Right now the adapter only knows how to turn one row map into one list item. Inside getView it reads countthreadmacoupon, movieactivityprice and countaccountall by key and joins them into text such as 观影票2张  每张30元  共60元. Nothing in the class looks at the rows as a whole. A user scrolling through their bills therefore has no figure for what they spent altogether. Any screen that wants one would need to know the same key names the adapter already uses.

The adapter is the natural owner of that figure. It holds mList and it already documents which keys each row carries. The activity appends a later page with myBillsAdapter.mList.addAll(mapList) and then calls notifyDataSetChanged. Totals computed on demand from mList will automatically include every page loaded so far. That is the main reason I want methods that compute from the list when called, rather than running counters. A counter kept in the constructor would miss rows that come in through the public list, because those appends never pass through the adapter.

I add three public methods. getTotalTickets sums countthreadmacoupon over all rows. getTotalAmount sums countaccountall. getSummaryText returns a line in the same tone as the row text, 共N张  合计X元, so the activity can put it in a header or footer without building any wording itself.

The amount sum follows the rule the row text already states. The total comes from the server's countaccountall and is not computed as count times price. If I multiplied here, the summary could disagree with the per-row totals whenever the server applies discounts or coupons. Summing countaccountall keeps the summary equal to the sum of what the user sees line by line. I update the comment in getView so it says the summary uses the same value.

For the arithmetic I use BigDecimal from the standard library, not double. Money values like 30.5 or 19.9 added as doubles can produce long binary tails such as 50.400000000000006, which would look wrong on screen. BigDecimal parsed from the string form adds exactly. toPlainString avoids scientific notation, and the scale the server sends is kept, so 30.00 plus 60 prints as 90.00. The row values are Objects, probably Strings coming from parsed JSON. Parsing value.toString().trim() covers both strings and boxed numbers.

A small private helper, parseAmount, turns one value into a BigDecimal. It returns null when the value is absent or does not parse. Both sums skip such rows. That choice matters: a single malformed row should not make the whole summary throw while the user is looking at their bills. getView keeps its current behaviour for the row itself; I am not changing how individual rows render. The ticket count reuses the same helper and takes intValue, so a count sent as "2" or "2.0" gives 2.

Take two rows for an example. The first has countthreadmacoupon "2" and countaccountall "60". The second has "1" and "30.5". Today there is no way to get a total from the adapter at all. With the new methods, getTotalTickets returns 3 and getTotalAmount returns 90.5. getSummaryText returns 共3张  合计90.5元. If the second row's countaccountall is missing, the totals become 3 tickets and 60. The row without an amount still counts its ticket, because each field is summed on its own.

The edge cases are simple. When the constructor receives null or an empty list, mList is a fresh empty ArrayList. The totals are then 0 and 0, and the summary reads 共0张  合计0元. That is a sensible placeholder for a user with no bills. After the activity appends another page to mList, the next call includes those rows with no extra step. The comment in the constructor about keeping the list by reference now says that the totals follow it too. The file header gains a sentence saying the adapter can sum its rows and that unusable values are left out of the sums.

Nothing a caller relies on changes. The constructor signature, the public mList field, getCount, getItem, getItemId and the text getView produces all stay as they are. The existing construction and addAll calls in the activity compile and behave exactly as before. The only new import is java.math.BigDecimal. Wiring the summary into the activity's layout is a separate step for that screen.

A test should pin down a few things with a plain list of maps, since no view inflation is needed. Exact decimal addition must give 90.5 and not a binary tail. The server total must be preferred over count times price: a row with count 2, price 30 and countaccountall 50 must contribute 50. Rows with a missing or non-numeric countaccountall must be skipped without an exception. Rows appended to mList after construction must appear in the next call. The empty-list case must give 共0张  合计0元.

@@ -4,6 +4,9 @@
  * public so the activity can append a later page and then call notifyDataSetChanged. Rows are read
  * by key, so each map is expected to hold movieactivitystarttime, subject, movietitle,
  * countthreadmacoupon, movieactivityprice and countaccountall.
+ * The adapter can also sum the rows it currently holds into a total ticket count, a total amount
+ * and a summary line for the activity to show above or below the list; rows whose count or amount
+ * is missing or not a number are left out of those sums.
  */
 package com.mp.fanpian.userinfo;
 
@@ -16,6 +19,7 @@
 
 import com.mp.fanpian.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,7 @@
 		mInflater = LayoutInflater.from(context);
 
 		// A non-empty list is kept by reference, so the activity's later appends change the rows
-		// shown; a null or empty list is swapped for a new one.
+		// shown and the totals; a null or empty list is swapped for a new one.
 		if (pList != null && pList.size() > 0) {
 			mList = pList;
 		} else {
@@ -51,6 +55,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 所有账单的观影票总张数,按每行 countthreadmacoupon 相加
+	 */
+	public int getTotalTickets() {
+		int total = 0;
+		for (Map<String, Object> row : mList) {
+			BigDecimal count = parseAmount(row.get("countthreadmacoupon"));
+			if (count != null) {
+				total += count.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 所有账单的总金额,按每行服务器给出的 countaccountall 相加
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> row : mList) {
+			BigDecimal amount = parseAmount(row.get("countaccountall"));
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 汇总文字,例如 共3张  合计90.5元
+	 */
+	public String getSummaryText() {
+		return "共" + getTotalTickets() + "张  合计"
+				+ getTotalAmount().toPlainString() + "元";
 	}
 
 	@Override
@@ -77,7 +117,8 @@
 				.toString()
 				+ " — — 《"
 				+ mList.get(position).get("movietitle").toString() + "》");
-		// The total is the server's countaccountall, not computed here from count times price;
+		// The total is the server's countaccountall, not computed here from count times price, and
+		// getTotalAmount sums that same value so the summary matches the rows;
 		// e.g. count 2, price 30 reads 观影票2张  每张30元  共 followed by that total and 元.
 		holder.my_bills_item_detail.setText("观影票"
 				+ mList.get(position).get("countthreadmacoupon").toString()
@@ -88,6 +129,17 @@
 		return convertView;
 	}
 
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null; // 无法解析的值不计入合计
+		}
+	}
+
 	private final class ViewHolder {
 		TextView my_bills_item_time, my_bills_item_content,
 				my_bills_item_detail;
